The class that sends the stop-server request repeats itself in several places, which makes it easy to change one copy and miss another. The SSL constructor copies the whole body of the plain constructor. The client store and the trusted store are loaded by two nearly identical blocks. The four-part test for TLS is written inline in stopServer. The three failure handlers each repeat the same logging and wrapping, with the same message written six times. Please remove this duplication without changing anything a caller can observe: the same socket choice, compression, timing, log entries and exceptions.

Today the class has two package-private constructors. The five-argument one stores the host, port, journal, compression flag and json flag. The eight-argument SSL constructor writes the same host, port, journal and json assignments again, hard-codes compression to false, and then stores the four key store strings. The two bodies share five lines almost word for word. If the common fields ever change, for example if another flag is added, both constructors have to be updated the same way. Nothing in the code forces that.

The SSL constructor only differs by fixing compression to false and setting the store fields. So it can delegate with this( hostAddress, hostPort, eventJournal, false, json) and then assign the four store strings. The existing comment saying that the SSL form always sends uncompressed data still holds. It now sits directly above the delegating call, and Java allows a comment before this(...). Both constructors already declare EClientException, so the chained call adds no new checked exception. The factory keeps calling the same two signatures with the same arguments, so nothing changes for it.

createSSL has the second copy. The PKCS12 client store and the JKS trusted store are each loaded by the same four steps: KeyStore.getInstance with a type, a FileInputStream in try-with-resources, load with the password as a char array, and then the store is used. Only the type, the file and the password differ. A small private loadStore(type, file, pass) helper that returns the loaded KeyStore covers both. The try-with-resources moves into the helper, so the stream is still closed even when load fails.

The order of work in createSSL stays the same. KeyManagerFactory.getInstance still runs first, then the client store is loaded, then the key managers are initialised with the client password. After that the trust manager factory is created, the trusted store is loaded and the trust managers are initialised. Because loadStore is called inside createSSL's existing try, any failure in it, such as a missing file, a wrong password or an unknown store type, is still caught as a Throwable and wrapped in a plain Exception with the same message. The javadoc of createSSL mentions try-with-resources, and that sentence has to move to loadStore's own comment, or it stops being true where it stands.

I keep the //$NON-NLS-1$ markers on the lines that still hold the "PKCS12" and "JKS" literals, so the externalisation tooling sees the same strings it sees now. The "SunX509" and "TLS" lines do not change.

The third piece is the TLS decision. stopServer opens its try block with a long inline boolean that checks four length() > 0 conditions, and then picks createSSL or new Socket with a ternary. That is really one question, namely whether all four store settings are present, followed by one action, opening the connection. I move the question into hasSslStores() and the action into openSocket(). stopServer then opens its try with a single line that gets the socket from openSocket().

Both helpers run inside the same try as before, so the failure cases behave as they do now. If the SSL constructor were given a null store string, the length() call would throw NullPointerException inside the try, and the catch for Exception would wrap it in EClientException, exactly as it does with the inline boolean. The comment above the try refers to "ssl is false". I reword it to name hasSslStores, since the local variable no longer exists, and keep the example that the five-argument constructor never sets the store strings.

I prefer two small helpers over one that merges createSSL with the plain branch. createSSL has its own catch-all wrapping with a documented contract. Folding the plain Socket path into it would make a plain connection failure come out wrapped twice, first as Exception and then as EClientException, instead of reaching the IOException handler directly. With openSocket as a thin dispatcher, a plain new Socket failure still raises IOException and lands in the IOException catch. A createSSL failure still raises Exception and lands in the catch for Exception.

The last and largest copy is in the three catch blocks at the end of stopServer. Each checks the journal for null, logs at Level.SEVERE with "Błąd podczas zatrzymywania serwera" and the caught exception, and then throws a new EClientException with the same text and the same cause. A private stopFailure(Exception cause) can log and return the wrapped exception, and each handler becomes throw this.stopFailure( x). Returning the exception instead of throwing it inside the helper keeps the throw visible in stopServer, so the compiler still sees that every catch path ends abruptly.

The explanatory comment that sits inside the IOException handler, about all three handlers logging only when a journal is given, moves to the helper's javadoc, where it describes the code that actually does the work. The message text then appears twice instead of six times, both times inside the helper. The log call and the exception constructor keep receiving the same string and the same cause object.

I considered merging the three catches into a single catch for Exception, since they now behave identically. Keeping them costs one line each, though, and it keeps the catch for UdrChannelException as it is now. It also keeps the order of the handlers the same. The helper takes an Exception. The existing catch already passes a plain Exception to both EClientException and logEvent, so those signatures accept it. UdrChannelException probably extends Exception like the other channel exceptions, and that still has to be checked when compiling.

Two examples show that the behaviour is unchanged. With the five-argument constructor and arguments "10.0.0.5", 4000, a journal, true and false, the store strings keep their "" defaults. Today the inline boolean is false, so a plain Socket opens to 10.0.0.5:4000 and the connection runs compressed with json off. After the change, hasSslStores returns false on the first check, openSocket builds the same plain Socket, and the compression and json flags are the same.

With the SSL constructor and a trusted store password of "", compression is false. Today the fourth length check fails, so the code also falls back to a plain Socket. After the change, the delegated constructor sets compression to false and hasSslStores fails on the same fourth check, giving the same plain Socket. With all four strings non-empty, both versions load the PKCS12 store and then the JKS store, in that order, before connecting.

The sleeps, the daemon thread, the packet construction, sendStruct and the finally block that closes the connection all stay as they are. A test should pin down four things. The SSL constructor leaves compression false and json as given. One empty store string sends the request over a plain socket. A missing store file surfaces as EClientException whose cause is an Exception carrying the file error's message. Every failure path writes exactly one SEVERE entry when a journal is present and none when it is null.

@@ -56,12 +56,8 @@
   TRemoteServerStop( final String hostAddress, final int hostPort, final IEventJournal eventJournal, final boolean json,
       final String clientStoreFile, final String clientStorePass,
       final String trustedCertRepoFile, final String trustedCertRepoPass) throws EClientException { 
-    locHostAddress= new String( hostAddress); 
-    locHostPort=  hostPort; 
-    locEventJournal= eventJournal;
     // The SSL form always sends uncompressed data, since it has no compression parameter.
-    locCompressed= false;
-    this.locJson= json;
+    this( hostAddress, hostPort, eventJournal, false, json);
     this.locClientStoreFile=     clientStoreFile;
     this.locClientStorePass=     clientStorePass;
     this.locTrustedCertRepoFile= trustedCertRepoFile;
@@ -73,23 +69,17 @@
    * Builds a TLS socket that is already connected to the host. The PKCS12 client store, opened
    * with its password, feeds the key managers, and the same password unlocks the keys. The JKS
    * trusted store feeds the trust managers. Passing null uses the default random source.
-   * try-with-resources closes each store stream even when loading fails. Any Throwable is wrapped
-   * in a plain Exception with the same message.
+   * Both stores are read through loadStore. Any Throwable is wrapped in a plain Exception with the
+   * same message.
    */
   private Socket createSSL() throws Exception{
     try{
       final  KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509"); //$NON-NLS-1$
-      final KeyStore clientKeyStore = KeyStore.getInstance("PKCS12"); //$NON-NLS-1$
-      try (final FileInputStream clientStoreIn = new FileInputStream(this.locClientStoreFile)) {
-        clientKeyStore.load(clientStoreIn, this.locClientStorePass.toCharArray());
-      }
+      final KeyStore clientKeyStore = this.loadStore("PKCS12", this.locClientStoreFile, this.locClientStorePass); //$NON-NLS-1$
       keyManagerFactory.init(clientKeyStore, this.locClientStorePass.toCharArray());
           
       final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("SunX509"); //$NON-NLS-1$
-      final KeyStore trustedCertRepository = KeyStore.getInstance("JKS"); //$NON-NLS-1$
-      try (final FileInputStream trustedStoreIn = new FileInputStream(this.locTrustedCertRepoFile)) {
-        trustedCertRepository.load(trustedStoreIn, this.locTrustedCertRepoPass.toCharArray());
-      }
+      final KeyStore trustedCertRepository = this.loadStore("JKS", this.locTrustedCertRepoFile, this.locTrustedCertRepoPass); //$NON-NLS-1$
       trustManagerFactory.init(trustedCertRepository);
 
       this.locSslContext=SSLContext.getInstance("TLS"); //$NON-NLS-1$
@@ -100,12 +90,34 @@
     }
     catch(final Throwable e){  throw new Exception(e.getMessage(), e);}
   }
+
+  /**
+   * Loads a key store of the given type from a file, opened with the given password.
+   * try-with-resources closes the stream even when loading fails.
+   */
+  private KeyStore loadStore(final String type, final String file, final String pass) throws Exception{
+    final KeyStore store = KeyStore.getInstance(type);
+    try (final FileInputStream storeIn = new FileInputStream(file)) {
+      store.load(storeIn, pass.toCharArray());
+    }
+    return store;
+  }
+
+  /** True when all four store settings have a non-zero length, so the connection uses TLS. */
+  private boolean hasSslStores() {
+    return this.locClientStoreFile.length() > 0 && this.locClientStorePass.length() > 0
+        && this.locTrustedCertRepoFile.length() > 0 && this.locTrustedCertRepoPass.length() > 0;
+  }
+
+  /** Opens a TLS socket from createSSL when hasSslStores is true, a plain Socket otherwise. */
+  private Socket openSocket() throws Exception{
+    return this.hasSslStores() ? this.createSSL() : new Socket( locHostAddress, locHostPort);
+  }
     
   public void stopServer()  throws EClientException {
-    // For example, the five-argument constructor never sets the store strings, so ssl is false and
-    // a plain Socket is opened to the host and port.
-    try 	{boolean                   ssl= this.locClientStoreFile.length() > 0 && locClientStorePass.length() > 0 && locTrustedCertRepoFile.length() > 0 && locTrustedCertRepoPass.length() > 0;
-      final Socket                  socket= ssl ? this.createSSL() : new Socket( locHostAddress, locHostPort);
+    // For example, the five-argument constructor never sets the store strings, so hasSslStores is
+    // false and a plain Socket is opened to the host and port.
+    try 	{final Socket                  socket= this.openSocket();
       final TRunRemoteClientConnection  rc= new TRunRemoteClientConnection( socket, locEventJournal, null, false, 10000, locCompressed, locJson); 
 			final Thread  					     t= new Thread( rc, "ServerStop");
 			
@@ -132,15 +144,17 @@
       rc.closeConnection();
       }
     }
-    catch(final   IOException   ioe) 		{ if( locEventJournal != null)  locEventJournal.logEvent( Level.SEVERE, "Błąd podczas zatrzymywania serwera", ioe); 
-                                                           // All three handlers log at SEVERE only when a
-                                                           // journal was given, and all wrap the cause in
-                                                           // EClientException, so callers see a single
-                                                           // exception type.
-                                                           throw new EClientException( "Błąd podczas zatrzymywania serwera", ioe); }
-    catch( final UdrChannelException  uce)	{ if( locEventJournal != null)  locEventJournal.logEvent( Level.SEVERE, "Błąd podczas zatrzymywania serwera", uce); 
-    												 throw new EClientException( "Błąd podczas zatrzymywania serwera", uce); }
-    catch( final Exception  ex)	{ if( locEventJournal != null)  locEventJournal.logEvent( Level.SEVERE, "Błąd podczas zatrzymywania serwera", ex); 
-                                                           throw new EClientException( "Błąd podczas zatrzymywania serwera", ex); }
+    catch(final   IOException   ioe) 		{ throw this.stopFailure( ioe); }
+    catch( final UdrChannelException  uce)	{ throw this.stopFailure( uce); }
+    catch( final Exception  ex)	{ throw this.stopFailure( ex); }
+  }
+
+  /**
+   * All three handlers of stopServer come here: the failure is logged at SEVERE only when a
+   * journal was given, and is wrapped in EClientException, so callers see a single exception type.
+   */
+  private EClientException stopFailure( final Exception cause) {
+    if( locEventJournal != null)  locEventJournal.logEvent( Level.SEVERE, "Błąd podczas zatrzymywania serwera", cause);
+    return new EClientException( "Błąd podczas zatrzymywania serwera", cause);
   }
 }
